The address search screen only ever shows the first page of matches for the typed words. In a large city a common word matches far more places than that, and a user whose place is further down can only guess at a narrower search text. Scrolling to the end of the results should bring in the next page below those already listed, until there are no more. Tapping any row must still pick that row's place. Changing the text should begin again at the top with the new matches, and matches for earlier text must never be mixed in.

Today each non-blank text change sends one searchInCity request carrying a city and a keyword and nothing else. No page is named, so the service answers with its first page. The result listener puts that page into poiList, hands it to the adapter, and that is the end of it. The result also knows how many pages there are in total, but nothing reads that, and nothing on the screen asks for a second page.

The need is therefore to remember where the current search stands. I want four small pieces of state: the keyword being searched, the number of the next page to fetch, whether a request is under way, and whether more pages are left. Page numbers in the search option start at zero, so naming page 0 for the first request should ask for what the screen gets now.

The natural trigger is the end of a scroll. I prefer reacting when the scroll state becomes idle with the last row in view, over reacting to each onScroll call. onScroll also fires during layout and many times in one fling, which would need more care to avoid repeated requests. The idle state comes once per gesture, so a page that fails to load is asked for again only when the user scrolls again. If the first page is too short to fill a tall screen, a drag should probably still end in the idle state, but that is worth checking on a device.

The harder part is knowing which text a result belongs to. A PoiResult does not tell me the keyword, and with one shared PoiSearch the listener cannot tell a late answer for the previous text from an answer for the current one. Today that costs at most a wrong list until the next result arrives, since every result replaces everything. Once pages are appended, a late second page of the old text would sit under the new matches and stay there.

I considered holding back a new search until the outstanding one answers, which would also make the order certain. It makes typing wait for answers nobody wants, and a single callback that never arrives would stop the screen from searching at all. Giving each search text its own PoiSearch is sturdier. The listener captures the instance it was registered on and ignores a result when that instance is no longer the current one. The previous instance is destroyed as soon as its replacement exists. The price is a new instance per text change, which I accept because a request goes out at that moment anyway.

I still open one PoiSearch in onCreate, so the field is never null and neither a new search nor onDestroy needs a null check. onDestroy then releases whichever instance is current. The comment there, and the one at the top of the file, speak of a single instance made in onCreate and have to be corrected, as does the remark that each result set replaces poiList.

Take "park" with, say, three pages holding 10, 10 and 4 places. Under the present lines the list holds 10 rows and stays at 10 however far the user scrolls. Under the new ones the first result leaves 10 rows, the next page is 1, and 1 is less than 3, so more remains. When a scroll stops with position 9 visible, page 1 is requested and the list grows to 20. The next scroll to the end brings it to 24, the next page becomes 3, 3 is not less than 3, and further scrolling sends nothing.

Take next a user who types "par" and then "park" before the first answer is back. At present both answers go to the same listener, and if the one for "par" comes last, its places are what remains on screen under the text "park". With the new lines the "par" answer belongs to an instance that is no longer current, so it is dropped whichever order the two arrive in.

Empty answers need two treatments. A null list for the first page must still clear the adapter, as it does now, so it becomes an empty list, and with a page total of zero nothing more is requested. A null list for a later page most likely means the request failed, and wiping rows the user is already reading would be wrong. In that case the list and the next page number stay as they are, and the next scroll to the end tries the same page again. Likewise, if searchInCity reports that it did not start, the request does not count as under way, so a later scroll can retry it.

Tapping depends on poiList and the adapter agreeing by position. New pages only go after the existing rows, so no earlier position moves. I build a fresh list for each page rather than adding to the one the adapter was given, because the adapter may keep that reference, and changing its data without it being told is something a ListView does not tolerate. The first page of a new text also moves the list to its top, after the data is loaded. Otherwise someone who had scrolled through 24 rows could land near the end of a much shorter list.

Whitespace-only text still starts no search and leaves the old results where they are. Scrolling then goes on paging through the last real keyword, which matches what is on the screen. Adding a trailing space to "park" still searches "park" again, as it does now, and so starts over from its first page. LocationGetActivity opens this screen with a plain Intent, and nothing about opening it changes.

Tests should pin down that the second page lands below the first and that a tap on row 12 returns the third place of page two, given pages of 10. They should also cover that no request goes out after the last page or while one is pending, that a null later page keeps the rows, that a null first page clears them, and that a late result for an earlier text changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a Baidu POI search in one city each time the search text changes and is not blank, shows
  * the results through LocationGetAdapter, and returns the location of the place the user taps.
- * poiList is shared by two parts: the search listener replaces it with each result set, and the
- * item click reads from it by the tapped position. The click therefore reads from the latest set
- * given to the adapter. The PoiSearch created in onCreate is destroyed in onDestroy.
+ * Scrolling to the end of the results fetches the next page and appends it. poiList is shared by
+ * two parts: showPage replaces it with a longer list per page, and the item click reads from it by
+ * the tapped position. The click therefore reads from the latest list given to the adapter. Each
+ * search text gets its own PoiSearch, so late results of an earlier text can be told apart.
  */
 package com.fast.licheng.cloud.ui.activity.chat;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +41,15 @@
     private PoiSearch poiSearch;
     private LocationGetAdapter adapter;
     /**
-     * Starts empty so it is never null; each result set replaces it.
+     * Starts empty so it is never null; holds all pages loaded so far for the current keyword.
      */
     private List<PoiInfo> poiList = new ArrayList<>();
     private String city;
+    private String keyword;
+    // Zero-based number of the page to request next.
+    private int nextPage;
+    private boolean morePages;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,32 @@
             finish();
         });
 
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= poiList.size() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        poiSearch = openSearch();
+        watchSearchText();
+    }
+
+    private PoiSearch openSearch() {
+        PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // A null list, such as when nothing matched, becomes an empty one so the adapter
-                // clears.
-                poiList = result.getAllPoi() == null ? new ArrayList<>() : result.getAllPoi();
-                adapter.loadData(poiList);
+                // A result for an earlier text comes from a replaced PoiSearch and is dropped.
+                if (search == poiSearch) {
+                    showPage(result);
+                }
             }
 
             // Detail and indoor searches are never started here, so these callbacks do nothing.
@@ -90,6 +115,10 @@
             }
         });
 
+        return search;
+    }
+
+    private void watchSearchText() {
         EditText searchEt = findViewById(R.id.adr_search_et);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,8 +134,7 @@
                 // Whitespace-only text starts no search and leaves the old results on screen; "
                 // park " searches for "park".
                 if (s.toString().trim().length() > 0) {
-                    // A missing city_name extra becomes an empty city string.
-                    poiSearch.searchInCity(new PoiCitySearchOption().city(city == null ? "" : city).keyword(s.toString().trim()));
+                    startSearch(s.toString().trim());
                 }
             }
         });
@@ -115,7 +143,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with PoiSearch.newInstance in onCreate.
+        // Releases the current PoiSearch; startSearch has destroyed the earlier ones.
         poiSearch.destroy();
     }
+
+    private void startSearch(String text) {
+        PoiSearch previous = poiSearch;
+        poiSearch = openSearch();
+        previous.destroy();
+        keyword = text;
+        nextPage = 0;
+        morePages = true;
+        loading = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (loading || !morePages) {
+            return;
+        }
+        // A missing city_name extra becomes an empty city string.
+        loading = poiSearch.searchInCity(new PoiCitySearchOption().city(city == null ? "" : city).keyword(keyword).pageNum(nextPage));
+    }
+
+    private void showPage(PoiResult result) {
+        loading = false;
+        List<PoiInfo> page = result.getAllPoi();
+        List<PoiInfo> shown = new ArrayList<>();
+        if (nextPage > 0) {
+            if (page == null) {
+                // Keep the loaded rows; the next scroll to the end asks for this page again.
+                return;
+            }
+            shown.addAll(poiList);
+        }
+        // A null first page, such as when nothing matched, leaves an empty list so the adapter
+        // clears.
+        if (page != null) {
+            shown.addAll(page);
+        }
+        poiList = shown;
+        adapter.loadData(poiList);
+        if (nextPage == 0) {
+            ((ListView) findViewById(R.id.adr_search_lv)).setSelection(0);
+        }
+        nextPage++;
+        morePages = nextPage < result.getTotalPageNum();
+    }
 }
